On the quick note and reminder composer screens, the text a user leaves unsaved comes back on the next visit, but the notebook they chose for it does not. The same choice is lost when the system recreates the screen, for example on rotation. The note can then land in the wrong notebook without the user noticing.

Keep the chosen notebook, including a space's, with the unsaved note and through recreation. A notebook named by the launching intent must still win on a fresh opening. The kept choice should go away whenever the kept text does.

The class promises that a composer's fields are kept across visits, and for the subclass's values it does that: onPause compares them with what is stored and saves them, and onPostCreate hands them back through restoreNoteValues. The notebook is not one of those values. It lives in plain fields of the activity (notebookGuid, notebookTitle, notebookLinked, the space guids), filled by onCreate from the intent, by onActivityResult from the picker, or by selectDefaultNotebook. Nothing in the keeping code touches them.

That gives two separate losses. Suppose the user picks a notebook with guid "nb-7" and title "Trips", types "Buy film" and leaves without saving. The present onPause stores the text only. On the next plain opening, onPostCreate restores "Buy film", while notebookGuid is whatever onCreate left, which is null or the default the subclass selects. A save then most likely goes to the default notebook, and the user has no reason to look.

The second loss is recreation. With a non-null savedInstanceState, onPostCreate returns at once, on the fair assumption that views bring back their own text. The notebook is not a view, though, so after a rotation onCreate reads the intent again and "nb-7" is gone while "Buy film" is probably still on screen. This hits screens that skip auto-saving as well, because shouldSkipAutoSave governs keeping between visits and has no bearing on surviving a rotation.

The two cases need different carriers. Recreation belongs in the instance state: it is tied to this one screen instance and disappears with it. Keeping between visits needs preferences, as the text has. I do not want preferences for both, since a screen that skips auto-save would then leave a notebook behind that it has promised not to keep, and two open instances could overwrite each other.

For the preferences, the tempting route is to add notebook keys to the NoteApplyJob values. But each subclass decides its own key list in getRequiredNoteFields, and those values are compared and stored as a set, so every subclass would have to take part and the existing stored data would change shape. A small preferences file of its own, named with the same screen-and-account suffix, leaves the stored text alone. Sharing the suffix also means a notebook picked under one account is never offered under another.

I need to know whether the current notebook is a real choice or merely the default. If I kept the default, a user who changes their default notebook between visits would find an old one restored. So a notebookChosen flag is set when the intent names a notebook or a space, and when the picker returns one. selectDefaultNotebook resets it, except when a space is still set: that method leaves the space fields as they are, and the flag should reflect that. When the flag is false, onPause clears the stored notebook, so going back to the default is remembered too.

The same flag settles the conflict with the launching intent. On a fresh opening, if the intent has already named a notebook, the kept one is not applied, because whoever opened the screen asked for a specific place. For an intent naming "nb-9" with "nb-7" kept, the text comes back and the note is aimed at "nb-9"; the next pause then keeps "nb-9" beside the text. On recreation the saved state wins without any check, because it already reflects the intent plus everything the user did afterwards.

Timing matters for the restore. QuickReminderActivity calls selectDefaultNotebook, probably while it is being set up in onCreate, so restoring in this class's onCreate would be overwritten by the subclass a moment later. onPostCreate runs after the whole onCreate chain, with the views in place, so updateNotebookViews can be called there safely. If the activity is destroyed while the picker is open, its result arrives after onPostCreate, so the fresh pick correctly replaces the restored one.

In onPause, the notebook has to be stored regardless of whether the text changed. If a user reopens a kept note and only switches from "nb-7" to "nb-8", the values equal the stored ones and the code takes the onContentUnchanged path, so keeping the notebook inside the saving branch would miss exactly that case. I store it before the comparison, and onContentUnchanged is still called as it is today.

The kept notebook must never outlive the kept text. The text is dropped when the note is empty on pause, on cancelReminder, and after a successful save. Gathering these into one helper that resets the NoteApplyJob store and clears the notebook preferences removes the chance of one place forgetting the other. A failed save, which today stores the values again on screens that keep them, now stores the notebook as well, so reopening after a failure offers the note with its destination. As a further safeguard, onPostCreate looks at the kept notebook only when there are kept values.

The state itself is one small holder class with a bundle form and a preferences form, so the list of fields stays together. It carries the guid, title, linked flag, both business flags, both space guids and the chosen flag. The business flags matter because onCreate sets them only for an intent with a linked notebook; a later plain opening that restores that notebook would otherwise show it as personal. notebookLinked and isLinkedNotebook are set alike in onCreate, onActivityResult and selectDefaultNotebook, so one stored flag fills both. inSpaces follows from the space guid and is computed again.

Existing installations need no migration. Text kept before this exists has no notebook beside it, the read returns null and the screen opens as it does now. Saved state without the notebook bundle is handled the same way. The field names that subclasses and other callers use stay, and onSaveInstanceState is overridden with the platform's protected visibility.

One limit remains: a kept notebook can be renamed or deleted before the next visit. The title is then stale until the user picks again, and for a deleted notebook the save may fail and show the usual message, with the text kept on screens that auto-save. Looking the notebook up on restore would need to know how the notebook utility answers for missing and linked guids, which still has to be checked, so I leave it out.

Tests should pin down the picked notebook after recreation, on a screen that skips auto-save as well as one that does not; the notebook after a leave and a plain reopening; a change of notebook alone with unchanged text; an intent naming another notebook; and a return to the default clearing the kept one. They should also check that cancelling, a successful save and an emptied note each leave no notebook behind, and that a space's notebook comes back with inSpaces set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,8 +32,9 @@
 /**
  * A small note composer screen (quick reminder, quick note) whose fields are kept across visits:
  * while the note is not saved, the subclass's values are stored in the NoteApplyJob preferences of
- * this screen and account, and restored the next time it opens. Saving writes a new note through a
- * DraftNewNote into the chosen notebook and then finishes.
+ * this screen and account, and restored the next time it opens. The notebook chosen for the note is
+ * kept beside them, and it also survives the screen being recreated. Saving writes a new note
+ * through a DraftNewNote into the chosen notebook and then finishes.
  */
 public abstract class AutoSavingNoteActivity extends EvernoteFragmentActivity {
 
@@ -54,6 +56,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean saveStarted;
     private boolean finished;
+    /** True when the intent or the user named the notebook, false while it is just the default. */
+    private boolean notebookChosen;
 
     /** The fields this screen keeps and saves. */
     protected abstract NoteApplyJob.Key[] getRequiredNoteFields();
@@ -102,19 +106,43 @@
         velviTraGuid = intent.getStringExtra("EXTRA_CO_SPACE_ID");
         velviTraNotebookGuid = intent.getStringExtra("EXTRA_CO_SPACE_NOTEBOOK_ID");
         inSpaces = !TextUtils.isEmpty(velviTraGuid);
+        notebookChosen = !TextUtils.isEmpty(linkedNotebookGuid) || isSpaceChosen();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (savedInstanceState != null || shouldSkipAutoSave() || isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        // The notebook is put back here, not in onCreate, so that a default chosen by the
+        // subclass's onCreate does not replace it.
+        if (savedInstanceState != null) {
+            Bundle notebookState = savedInstanceState.getBundle(NotebookChoice.STATE_KEY);
+            if (notebookState != null) {
+                applyNotebook(NotebookChoice.fromBundle(notebookState));
+            }
+            return;
+        }
+        if (shouldSkipAutoSave()) {
             return;
         }
         NoteApplyJob store = autoSaveStore();
         NoteApplyJob.Values kept = store == null ? null : store.loadValues(getRequiredNoteFields());
         if (kept != null && kept.isAnySet()) {
             restoreNoteValues(kept);
-        }
+            // a notebook named by the intent goes before the kept one
+            NotebookChoice keptNotebook = notebookChosen ? null : NotebookChoice.readFrom(notebookStore());
+            if (keptNotebook != null) {
+                applyNotebook(keptNotebook);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(NotebookChoice.STATE_KEY, currentNotebook().toBundle());
     }
 
     @Override
@@ -128,9 +156,11 @@
             return;
         }
         if (isNoteEmpty()) {
-            store.resetAllData();
-            return;
-        }
+            dropKeptNote();
+            return;
+        }
+        // kept even when the values are unchanged: the notebook alone may have been switched
+        keepNotebook();
         NoteApplyJob.Values values = buildNoteValues();
         NoteApplyJob.Values kept = store.loadValues(getRequiredNoteFields());
         if (kept != null && values.valuesEqual(getRequiredNoteFields(), kept)) {
@@ -150,6 +180,7 @@
                 notebookTitle = data.getStringExtra("EXTRA_NB_TITLE");
                 velviTraGuid = data.getStringExtra("EXTRA_CO_SPACE_ID");
                 velviTraNotebookGuid = data.getStringExtra("EXTRA_CO_SPACE_NOTEBOOK_ID");
+                notebookChosen = true;
                 inSpaces = !TextUtils.isEmpty(velviTraGuid);
                 updateNotebookViews();
             }
@@ -174,6 +205,8 @@
         notebookGuid = account.getSessionInfo().getDefaultNotebookGuid();
         notebookLinked = false;
         isLinkedNotebook = false;
+        // a space set earlier stays set, and so stays a choice
+        notebookChosen = isSpaceChosen();
         notebookTitle = TextUtils.isEmpty(notebookGuid) ? null
                 : account.getNotebookUtil().getNotebookNameOrShareName(notebookGuid, false);
         updateNotebookViews();
@@ -184,12 +217,9 @@
         saveNote();
     }
 
-    /** Drops the kept values and closes without saving. */
+    /** Drops the kept values and notebook and closes without saving. */
     public void cancelReminder() {
-        NoteApplyJob store = autoSaveStore();
-        if (store != null) {
-            store.resetAllData();
-        }
+        dropKeptNote();
         finished = true;
         finish();
     }
@@ -237,17 +267,15 @@
         }).start();
     }
 
-    /** Ends a save: kept values are dropped once the note is saved; a failure is shown. */
+    /** Ends a save: kept values and notebook are dropped once the note is saved; a failure is shown. */
     void finishSave(boolean success) {
         if (success) {
-            NoteApplyJob store = autoSaveStore();
-            if (store != null) {
-                store.resetAllData();
-            }
+            dropKeptNote();
         } else {
             NoteApplyJob store = autoSaveStore();
             if (store != null && !shouldSkipAutoSave()) {
                 store.saveValues(buildNoteValues());
+                keepNotebook();
             }
             ToastUtils.showToast(R.string.operation_failed, Toast.LENGTH_LONG, 0);
         }
@@ -255,9 +283,146 @@
         finish();
     }
 
+    private boolean isSpaceChosen() {
+        return inSpaces || !TextUtils.isEmpty(velviTraNotebookGuid);
+    }
+
+    private NotebookChoice currentNotebook() {
+        NotebookChoice choice = new NotebookChoice();
+        choice.guid = notebookGuid;
+        choice.title = notebookTitle;
+        choice.linked = notebookLinked;
+        choice.business = isBusinessNotebook;
+        choice.pickInBusiness = pickInBusiness;
+        choice.spaceGuid = velviTraGuid;
+        choice.spaceNotebookGuid = velviTraNotebookGuid;
+        choice.chosen = notebookChosen;
+        return choice;
+    }
+
+    private void applyNotebook(NotebookChoice choice) {
+        notebookGuid = choice.guid;
+        notebookTitle = choice.title;
+        notebookLinked = choice.linked;
+        isLinkedNotebook = choice.linked;
+        isBusinessNotebook = choice.business;
+        pickInBusiness = choice.pickInBusiness;
+        velviTraGuid = choice.spaceGuid;
+        velviTraNotebookGuid = choice.spaceNotebookGuid;
+        inSpaces = !TextUtils.isEmpty(velviTraGuid);
+        notebookChosen = choice.chosen;
+        updateNotebookViews();
+    }
+
+    /** Stores the chosen notebook beside the kept values; a mere default is not kept. */
+    private void keepNotebook() {
+        if (notebookChosen) {
+            currentNotebook().writeTo(notebookStore());
+        } else {
+            notebookStore().edit().clear().apply();
+        }
+    }
+
+    /** Drops the kept values together with their notebook. */
+    private void dropKeptNote() {
+        NoteApplyJob store = autoSaveStore();
+        if (store != null) {
+            store.resetAllData();
+        }
+        notebookStore().edit().clear().apply();
+    }
+
     private NoteApplyJob autoSaveStore() {
+        return NoteApplyJob.forSuffix(autoSaveSuffix());
+    }
+
+    private SharedPreferences notebookStore() {
+        return getSharedPreferences(NotebookChoice.PREFS_PREFIX + autoSaveSuffix(), Context.MODE_PRIVATE);
+    }
+
+    private String autoSaveSuffix() {
         AbstractAccount account = getAccount();
-        return NoteApplyJob.forSuffix(getClass().getSimpleName() + "-" + (account == null ? 0 : account.getUserId()));
+        return getClass().getSimpleName() + "-" + (account == null ? 0 : account.getUserId());
+    }
+
+    /** The notebook a note goes to, as carried in the saved state and in preferences. */
+    static class NotebookChoice {
+        static final String STATE_KEY = "AutoSavingNoteActivity.notebook";
+        static final String PREFS_PREFIX = "kept_notebook-";
+
+        private static final String GUID = "guid";
+        private static final String TITLE = "title";
+        private static final String LINKED = "linked";
+        private static final String BUSINESS = "business";
+        private static final String PICK_IN_BUSINESS = "pick_in_business";
+        private static final String SPACE_GUID = "space_guid";
+        private static final String SPACE_NOTEBOOK_GUID = "space_notebook_guid";
+        private static final String CHOSEN = "chosen";
+
+        String guid;
+        String title;
+        boolean linked;
+        boolean business;
+        boolean pickInBusiness;
+        String spaceGuid;
+        String spaceNotebookGuid;
+        boolean chosen;
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(GUID, guid);
+            state.putString(TITLE, title);
+            state.putBoolean(LINKED, linked);
+            state.putBoolean(BUSINESS, business);
+            state.putBoolean(PICK_IN_BUSINESS, pickInBusiness);
+            state.putString(SPACE_GUID, spaceGuid);
+            state.putString(SPACE_NOTEBOOK_GUID, spaceNotebookGuid);
+            state.putBoolean(CHOSEN, chosen);
+            return state;
+        }
+
+        static NotebookChoice fromBundle(Bundle state) {
+            NotebookChoice choice = new NotebookChoice();
+            choice.guid = state.getString(GUID);
+            choice.title = state.getString(TITLE);
+            choice.linked = state.getBoolean(LINKED);
+            choice.business = state.getBoolean(BUSINESS);
+            choice.pickInBusiness = state.getBoolean(PICK_IN_BUSINESS);
+            choice.spaceGuid = state.getString(SPACE_GUID);
+            choice.spaceNotebookGuid = state.getString(SPACE_NOTEBOOK_GUID);
+            choice.chosen = state.getBoolean(CHOSEN);
+            return choice;
+        }
+
+        void writeTo(SharedPreferences prefs) {
+            prefs.edit()
+                    .putString(GUID, guid)
+                    .putString(TITLE, title)
+                    .putBoolean(LINKED, linked)
+                    .putBoolean(BUSINESS, business)
+                    .putBoolean(PICK_IN_BUSINESS, pickInBusiness)
+                    .putString(SPACE_GUID, spaceGuid)
+                    .putString(SPACE_NOTEBOOK_GUID, spaceNotebookGuid)
+                    .putBoolean(CHOSEN, chosen)
+                    .apply();
+        }
+
+        /** The kept notebook, or null when none is kept. */
+        static NotebookChoice readFrom(SharedPreferences prefs) {
+            if (!prefs.getBoolean(CHOSEN, false)) {
+                return null;
+            }
+            NotebookChoice choice = new NotebookChoice();
+            choice.guid = prefs.getString(GUID, null);
+            choice.title = prefs.getString(TITLE, null);
+            choice.linked = prefs.getBoolean(LINKED, false);
+            choice.business = prefs.getBoolean(BUSINESS, false);
+            choice.pickInBusiness = prefs.getBoolean(PICK_IN_BUSINESS, false);
+            choice.spaceGuid = prefs.getString(SPACE_GUID, null);
+            choice.spaceNotebookGuid = prefs.getString(SPACE_NOTEBOOK_GUID, null);
+            choice.chosen = true;
+            return choice;
+        }
     }
 
     /** Holds the screen for a save posted to run later. */
